The download reader finishes a download in three scattered places, and they disagree. The failure listener deletes the temp file and then reports. A failed copy reports first, and the temp file is only deleted after the callback returns. A successful copy also calls onSuccess before the temp file goes. Each listener also repeats the cleanup and reaches the callback and tag in its own way. Every outcome should end the same way: copy when the download worked, always remove the temp file, and only then report success or failure to the caller.

Today readFromFirebase starts the download and registers two listeners. The success listener calls saveDownloadedFile and then deletes localFile. saveDownloadedFile copies the temp file to the destination, saves metadata and calls onSuccess. If the copy throws an IOException, it calls onFailure instead. The failure listener deletes localFile first and then calls onFailure with the download exception.

So the end of a download is spread over two lambdas and one helper, and the order of cleanup and notification depends on which path runs. On a download failure the temp file is gone before the caller hears anything. On a copy failure or a success, the caller is notified while the temp file still exists. It is deleted only after the callback returns. If onSuccess or onFailure throws, that delete never runs at all, and the temp file stays in the temp directory. The code treats these as separate cases, but they are one rule: clean up, then report.

There is smaller duplication around this. FilenameUtils.getBaseName(this.fileName) is computed twice, once for the log line and once for createTempFile. The lambdas reach the same fields through FirebaseFileReader.this.getTag() and FirebaseFileReader.this.getCallback(), while saveDownloadedFile uses callback directly. Both getters are final, so these are just longer ways of reading this.tag and this.callback. Inside a lambda, this already refers to the reader.

I want one private completion step that both listeners hand off to. It takes the temp file, the destination and the download exception, which is null when the download succeeded. If there is no download error, it copies and saves metadata, and turns an IOException from the copy into the error to report. Then it deletes the temp file. Last, it calls onFailure with the error or onSuccess with the destination's absolute path. The delete and the choice between the two callbacks then each appear once.

The code suggests another route: replace the two listeners with a single complete listener and branch on whether the task succeeded. That would also remove duplication. But it changes how the task is observed and pulls more of the Task API into the file, just to branch on one value. Keeping the two listeners, each reduced to a log line and one call, leaves their log texts exactly as they are. I also considered keeping saveDownloadedFile and only moving delete calls around, but then a success and a copy failure would still need separate delete-then-notify code. The helper is the one place where that ordering can live.

The metadata rule stays. The copy and saveMetaData stay together in the try block, so an IOException from the copy still skips the metadata update. Stored metadata still describes only a completed copy. The comment that explains this moves with the code. The one saying that the temp file is also removed after a failed copy no longer belongs to a listener, and the class header needs rewriting. It now says that both listeners share one completion step, which deletes the temp file before either callback.

The caller will notice one thing, and the task asks for it. onSuccess and, after a copy failure, onFailure now run after the temp file has been deleted, not before. The arguments do not change. onSuccess still gets destFile.getAbsolutePath(), never the temp path. onFailure still gets the same IOException or download exception. So a callback that only uses what it is given behaves the same. An exception thrown by a callback now propagates after cleanup, where before it skipped the delete. onFailure is called today with both an IOException and the listener's exception, so its parameter probably accepts any Exception, and passing the merged error value fits that.

For a worked example, take fileName "scenes.json" and a download that succeeds but a copy that fails. Today onFailure receives the IOException while the createTempFile file, something like scenes123.json in the temp directory, still exists, and it is deleted once onFailure returns. With the new lines, the completion step catches the IOException, deletes the temp file and then calls onFailure with that same exception. For a successful download and copy to /data/.../scenes.json, metadata is saved with the destination's length and the current time. Then the temp file is deleted, and onSuccess receives "/data/.../scenes.json". Before, onSuccess ran first and the delete came after. A failed download gives delete then onFailure in both versions.

readFromFirebase keeps its signature, its catch of Throwable and the rethrow helper. The call readFromFirebase(getFile(), getFireBaseFilePath()) that the remote loader makes still compiles and starts the same download. createTempFile still receives the same base name and ".json" suffix, now from one local variable. The comment on random temp names stays true. The note that listeners without an executor run on the main thread also stays, since the completion step runs inside those listeners.

A test should pin down the ordering for all three outcomes. It can fake the download task and check that the temp file no longer exists when onSuccess or onFailure is called: for success, for a copy that throws IOException, and for a download failure. It should also check that metadata is saved only on the success path. It should check that onFailure receives the exact exception instance from the copy or the download. A fourth case should have onSuccess throw and assert that the temp file is deleted anyway.

The fileName, context and callback fields stay as they are, along with the public getCallback and the protected getTag, since other code may rely on them. Only the private helper is reshaped and renamed to say what it does now: it finishes a download whatever the outcome. saveDownloadedFile is private and has no other callers in this class, so nothing else depends on its old name.

@@ -1,9 +1,9 @@
 /*
  * Downloads a Firebase Storage object into a temporary file, copies it to a caller-chosen
  * destination, records the copy's size and time in a FileMetaDataStore named by prefsName, and
- * reports the result through FileLoadCallback. readFromFirebase only starts the download; the
- * success listener copies, saves metadata and calls onSuccess, the failure listener calls
- * onFailure, and both delete the temp file.
+ * reports the result through FileLoadCallback. readFromFirebase only starts the download; both
+ * listeners hand off to one completion step that copies and saves metadata on success, always
+ * deletes the temp file, and only then calls onSuccess or onFailure.
  */
 package com.talnolix.screenplays.constants;
 
@@ -42,26 +42,23 @@
 
     public final void readFromFirebase( File file, String fireBaseFilePath) {
         try {
-            Log.d(this.tag, "readFromFirbase: readingfrom firbasee " + FilenameUtils.getBaseName(this.fileName));
+            String baseName = FilenameUtils.getBaseName(this.fileName);
+            Log.d(this.tag, "readFromFirbase: readingfrom firbasee " + baseName);
             Log.d(this.tag, "firebasePathp " + fireBaseFilePath);
             StorageReference fileRef = new FirebaseStorageHelper().getStorageRef(fireBaseFilePath);
             // createTempFile adds random characters to the base name, so two downloads of the same
             // fileName get separate temp files in the default temp directory.
-            File localFile = File.createTempFile(FilenameUtils.getBaseName(this.fileName), ".json");
+            File localFile = File.createTempFile(baseName, ".json");
             FileDownloadTask downloadTask = fileRef.getFile(localFile);
             // Listeners added without an executor run on the main thread, so the copy and the
             // callbacks happen there.
             downloadTask.addOnSuccessListener(snapshot -> {
-                Log.d(FirebaseFileReader.this.getTag(), "readFromFirbase: addOnSuccessListener");
-                saveDownloadedFile(localFile, file);
-                // Runs after saveDownloadedFile returns, and that method catches IOException
-                // itself, so the temp file is also removed after a failed copy.
-                localFile.delete();
+                Log.d(this.tag, "readFromFirbase: addOnSuccessListener");
+                finishDownload(localFile, file, null);
             });
             downloadTask.addOnFailureListener(exception -> {
-                Log.d(FirebaseFileReader.this.getTag(), "readFromFirbase: addOnFailureListener" + exception.getStackTrace());
-                localFile.delete();
-                FirebaseFileReader.this.getCallback().onFailure(exception);
+                Log.d(this.tag, "readFromFirbase: addOnFailureListener" + exception.getStackTrace());
+                finishDownload(localFile, file, exception);
             });
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only satisfies the compiler, and the
@@ -70,16 +67,25 @@
         }
     }
 
-    private void saveDownloadedFile(File localFile, File destFile) {
-        try {
-            // An IOException here skips both the metadata update and onSuccess, so stored metadata
-            // only ever describes a completed copy.
-            new FileCopier().copyFile(localFile, destFile);
-            // Update metadata and notify callback
-            prefs.saveMetaData(destFile.length(), System.currentTimeMillis());
+    // Ends every download the same way: copies when the download worked, always deletes the temp
+    // file, and only then notifies the callback. A null downloadError means the download succeeded.
+    private void finishDownload(File localFile, File destFile, Exception downloadError) {
+        Exception error = downloadError;
+        if (error == null) {
+            try {
+                // An IOException here skips the metadata update and turns the result into a
+                // failure, so stored metadata only ever describes a completed copy.
+                new FileCopier().copyFile(localFile, destFile);
+                prefs.saveMetaData(destFile.length(), System.currentTimeMillis());
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        localFile.delete();
+        if (error == null) {
             callback.onSuccess(destFile.getAbsolutePath());
-        } catch (IOException e) {
-            callback.onFailure(e);
+        } else {
+            callback.onFailure(error);
         }
     }
 
